Opening an item whose url ends with generic.html re-reads the bundled page line by line. Every line becomes its own throw-away String before it is copied into the builder, which grows from its default size. This runs each time a detail page opens. The page should be read with far less allocation and copying, and the text handed to the web view must stay exactly the same.

When the item url ends with generic.html, onViewCreated opens html/generic.html from the assets and wraps it in a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder created with the default capacity. readLine gives back a new String for every line. The builder starts small and has to reallocate and copy several times for any page of real size. All of this runs on the main thread each time a detail fragment is shown, so it sits directly on the path between a tap and the page appearing.

One fix would be to keep the BufferedReader and only pre-size the builder. That still leaves one String per line. Instead I move the reading into a small private static helper, readTemplate. It reads the stream through the InputStreamReader into a 4096-char buffer and appends ranges of that buffer straight into a builder sized from input.available(). No String is created per line. The call site reduces to one call, and the Title replacement, the loadData call and input.close() stay where they are.

The subtle part is keeping the output identical. readLine treats \n, \r and \r\n as line terminators and drops them. The loop simply concatenates the lines, so the resulting text is the file with every \r and \n removed. The helper does the same thing: it scans each chunk and appends the runs between newline characters, skipping the \r and \n themselves. Because every \r or \n is always consumed as part of a terminator, nothing else is lost or kept differently. A \r\n pair split across two reads works, because each half is skipped on its own. A line split across two reads also works, because the tail of each chunk is appended before the next read. An empty asset gives an empty string in both versions. The charset is still the platform default, because the InputStreamReader is built the same way. The IOException path stays as it is: the helper declares it and the existing catch prints it. The BufferedReader import is then no longer used, which is harmless.

As an example, take an asset containing "<h1>Title</h1>\r\n<p>x</p>\n". The current loop builds "<h1>Title</h1>" and "<p>x</p>" as separate Strings and joins them into "<h1>Title</h1><p>x</p>". The new helper produces the same "<h1>Title</h1><p>x</p>" from one buffer, and an item titled "A & B" still yields "<h1>A &amp; B</h1><p>x</p>".

A test should feed readTemplate streams with mixed \n, \r and \r\n endings, with no trailing newline, with lines longer than 4096 chars, and with a \r\n that straddles the buffer boundary. Each result should be compared with what the readLine concatenation yields for the same input.

@@ -60,17 +60,11 @@
 				try
 				{
 					final InputStream input = HubController.getInstance().getContext().getAssets().open("html/generic.html");
-					BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				   
-					final StringBuilder builder = new StringBuilder();
-					String currentLine;
-				    while( (currentLine = reader.readLine()) != null) {
-				       builder.append(currentLine);
-				    }
+					final String template = readTemplate(input);
 				   
 				    // Every occurrence of the text Title is replaced, and encoding stops
 				    // characters such as < or & in the title from becoming markup.
-				    final String data = builder.toString().replace("Title", TextUtils.htmlEncode(item.title));
+				    final String data = template.replace("Title", TextUtils.htmlEncode(item.title));
 	                webview.loadData(data, "text/html", null);
 				   
 	                input.close();
@@ -88,6 +82,31 @@
         }
     }
 
+    private static String readTemplate(final InputStream input) throws IOException
+    {
+        // The page is read in blocks straight into one pre-sized builder, so no String is
+        // created per line. Every \r and \n is dropped, which joins the lines into one text.
+        final InputStreamReader reader = new InputStreamReader(input);
+        final StringBuilder builder = new StringBuilder(input.available());
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                final char c = buffer[i];
+                if (c == '\n' || c == '\r')
+                {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
